The user center page wires its three buttons (bind phone, real-name check, switch account) with three nearly identical blocks. Each looks up a button, sets a click action and, for the first two, swaps in a "done" label and disables the button. Because that rule is repeated by hand, a new button or a change to how finished actions look must be copied into every block, and the copies can drift apart. Please write the rule once. The page should look and behave exactly as it does now, with the same labels, enabled states and click actions.

Today `onViewCreated` repeats one shape three times. It casts the result of `findView(contentView, "...")` to `Button`, keeps it in a local, calls `setOnClickListener` with an anonymous listener, and in two of the three cases follows with an `if` that calls `setText(ResourceUtil.getString(...))` and `setEnabled(false)`. The phone button checks `store.isMobileBound()` and shows `q1_binding_phone_true`. The real-name button checks `store.getAccountType() != 0` and shows `q1_binding_id_card_true`. The switch-account button only gets its listener. The locals `bindPhoneButton`, `idAuthButton` and `switchAccountButton` are used only inside their own block, so they add nothing beyond the repetition.

This is a problem of upkeep, not a bug. The rule that a finished action becomes a disabled label is written out twice, and the lookup-and-wire step three times. If someone adds another action to this page, or decides that done buttons should also change colour or hide, each copy has to be found and changed the same way. The comment "The listener is set before this check, but a disabled button never fires it" explains the shared rule, but it sits in only one of the copies.

I want one place that finds a named button and attaches its action, and a second place that also applies the done state when a condition holds. I plan two private methods with the same name, `setUpActionButton`. The short form takes the content view, the view name and the listener, and returns the `Button`. The long form also takes a `boolean done` and the name of the done text, calls the short form, and then does the text swap and the disable. The switch-account button uses the short form. So it never passes a meaningless `false` and a `null` text name, and no null string can reach `ResourceUtil.getString`.

I considered one method with the listener as an optional last argument, or passing the resource id directly instead of its name. Passing the name matches how every other string lookup in this page works, through `ResourceUtil.getString("...")`, and keeps the call sites readable. I put the done condition and text before the listener in the argument list. That way the state that decides the button's look reads right next to the view name, and the long anonymous class comes last, where Java readers expect a trailing callback.

The order of effects must stay the same. The listener is still set first and the done check runs second, inside the helper. So a disabled button still carries a listener that it never fires, which is what the moved comment now explains once, on the helper. `setText` still gets the int returned by `ResourceUtil.getString`, which is the same overload as today. `getTitleId` already returns that value as an `int`. `findView` is the inherited call the page already uses with the same `(contentView, name)` arguments, so calling it from an instance helper is no different.

Here are two examples. Say the store reports a bound phone and an account type of 0. Today the phone button's `if` fires, so its text becomes the `q1_binding_phone_true` string and it is disabled. The real-name `if` does not fire, so that button stays enabled and tapping it calls `showIdAuth(true)`. With the helpers, the first call gets `done` as `true` and applies the same text and disable. The second gets `done` as `false` and leaves the button enabled with its listener. Now say the phone is not bound and the account type is 2. Today the phone button stays enabled and pushes `BindPhonePage`, and the real-name button turns into the disabled `q1_binding_id_card_true` label. With the helpers the result is the same.

The comments need care. The real-name comment about type 0 moves above the call that now holds the condition, so it still describes the code next to it. The phone-bind comment about `closePage` rebinding this page stays inside the listener, which is unchanged. The switch-account comment about reusing the login callback also stays with its unchanged listener body. Nothing else in the file refers to the removed locals.

Callers see no difference. `PageNavigator` still creates a `UserCenterPage` and checks `instanceof UserCenterPage`. The UI test waits for `btn_user_center_bind_phone` to be disabled, and that still happens through the same view id and the same `setEnabled(false)`. The view ids, string names and public overrides stay as they are. The helpers are private, so nothing outside the page can rely on them.

A test should pin down both states for both conditional buttons: enabled with the action when not done, and disabled with the done text when done. It should also check that the switch-account button is always enabled. The existing test covers the phone case after binding. A matching case for an account type other than 0 would guard the real-name path, which is the one most likely to be mis-wired if the argument order is ever swapped.

@@ -35,8 +35,8 @@
         // separator added.
         accountText.setText(contentView.getContext().getString(ResourceUtil.getString("q1_user_center_current")) + store.getShownAccount());
 
-        Button bindPhoneButton = (Button) findView(contentView, "btn_user_center_bind_phone");
-        bindPhoneButton.setOnClickListener(new View.OnClickListener() {
+        setUpActionButton(contentView, "btn_user_center_bind_phone", store.isMobileBound(),
+                "q1_binding_phone_true", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pushed on top, so after a successful bind closePage shows this page again and it
@@ -44,27 +44,17 @@
                 PageNavigator.show(new BindPhonePage());
             }
         });
-        // The listener is set before this check, but a disabled button never fires it.
-        if (store.isMobileBound()) {
-            bindPhoneButton.setText(ResourceUtil.getString("q1_binding_phone_true"));
-            bindPhoneButton.setEnabled(false);
-        }
 
-        Button idAuthButton = (Button) findView(contentView, "btn_user_center_author");
-        idAuthButton.setOnClickListener(new View.OnClickListener() {
+        // A real-name type other than 0 means the check has passed.
+        setUpActionButton(contentView, "btn_user_center_author", store.getAccountType() != 0,
+                "q1_binding_id_card_true", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Q1SdkManager.getInstance().showIdAuth(true);
             }
         });
-        // A real-name type other than 0 means the check has passed.
-        if (store.getAccountType() != 0) {
-            idAuthButton.setText(ResourceUtil.getString("q1_binding_id_card_true"));
-            idAuthButton.setEnabled(false);
-        }
 
-        Button switchAccountButton = (Button) findView(contentView, "btn_user_center_update_account");
-        switchAccountButton.setOnClickListener(new View.OnClickListener() {
+        setUpActionButton(contentView, "btn_user_center_update_account", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same game login callback is reused, so the new account is reported the same
@@ -76,6 +66,29 @@
         });
     }
 
+    /**
+     * Finds the named button and gives it the click action.
+     */
+    private Button setUpActionButton(View contentView, String viewName, View.OnClickListener listener) {
+        Button button = (Button) findView(contentView, viewName);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Finds the named button and gives it the click action. When done is true the button shows the
+     * done text instead and is disabled. The listener is still set first, but a disabled button
+     * never fires it.
+     */
+    private void setUpActionButton(View contentView, String viewName, boolean done, String doneTextName,
+                                   View.OnClickListener listener) {
+        Button button = setUpActionButton(contentView, viewName, listener);
+        if (done) {
+            button.setText(ResourceUtil.getString(doneTextName));
+            button.setEnabled(false);
+        }
+    }
+
     @Override
     public int getTitleId() {
         return ResourceUtil.getString("q1_title_user_center");
